The popup tests check that 查看 opens the latest notice's page and that a text-only notice hides 查看. Nothing checks the other button on a notice that does link to a page: closing it must shut the popup and must not open the notice's page. A test should pin this down. The check that waits for a late start should also be usable by more than one test.

Today the first test opens Home and gets the latest notice's popup. It clicks txt_ok and checks that a NoticeDetailActivity starts with the notice's URL. It then starts Home again and watches for about 1.5 seconds, in 60 rounds of 25 ms, so that no second NoticeActivity starts. The text-only test launches a popup with type 1 and only checks that txt_ok is GONE and that txt_cancel finishes it. So for a popup that shows 查看, no test covers the close button. If a later change wired txt_cancel to the same path as txt_ok, or made the close button open the page, every test would still pass.

The new case signs in, opens Home and takes the popup from `started(NoticeActivity.class)`, as the first test does. It asserts that txt_ok is VISIBLE. That shows this is the linked notice, not the text-only kind. It then clicks txt_cancel and asserts that the popup is finishing. The page should never start, and an immediate check of the started-activity queue is weak: a start caused by a late callback would slip past it. The first test already has the right tool for this. It idles the main looper and polls `getNextStartedActivity` over a short window.

I move that loop into a private helper, `assertNeverStarted(Class<?> type)`. It runs the same 60 rounds of 25 ms, idles the looper each round and fails if an intent for the given class turns up. The first test calls it with NoticeActivity.class, so its check stays exactly as strict as before. The new test calls it with NoticeDetailActivity.class. I prefer this to copying the loop into the new test, because the two tests then share one timing window and one comment. A plain `assertNull(shadowOf(app).getNextStartedActivity())` after the click is the other option. I reject it because it looks at the queue only once and would miss a start posted to the looper.

Some edge cases. `getNextStartedActivity` takes intents off the queue, so the helper must run after `started(...)` has already taken the popup's intent. It does so in both tests. In the new test, the Home start also queues nothing of type NoticeDetailActivity, so any hit really comes from the close. The new test does not assert what the next start of Home does after a close. Whether a closed notice counts as shown is a separate rule, and this change settles nothing about it.

Take the first test's second Home start. Under the present lines, each of the 60 rounds compares the next intent's class name with NoticeActivity's name and asserts false. Under the new lines, the helper does exactly the same with `type.getName()` equal to that name. In the new test, suppose txt_cancel did start the detail page. Then within the first round, `next.getComponent().getClassName()` would equal NoticeDetailActivity's name, and the assertion would fail.

@@ -36,6 +36,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webview_about)).getLastLoadedUrl();
     }
 
+    /** Waits about 1.5 seconds, in 60 rounds of 25 ms, and fails if an activity of the given type starts. */
+    private void assertNeverStarted(Class<?> type) throws InterruptedException {
+        // Each round idles the looper so a late backend answer gets delivered.
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertFalse(next != null && next.getComponent().getClassName().equals(type.getName()));
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void theLatestNoticePopsUpOnceAndItsPageOpensFromIt() throws Exception {
         signIn("13800000001");
@@ -48,14 +59,20 @@
         assertTrue(popup.isFinishing());
 
         launch(MainActivity.class); // the next start: this notice was shown already
-        // About 1.5 seconds, in 60 rounds of 25 ms. Each round idles the looper so a late backend
-        // answer gets delivered. No popup may start in that time.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertFalse(next != null && next.getComponent().getClassName().equals(NoticeActivity.class.getName()));
-            Thread.sleep(25);
-        }
+        assertNeverStarted(NoticeActivity.class); // no popup may start in that time
+    }
+
+    @Test
+    public void closingALinkedNoticeOpensNoPage() throws Exception {
+        signIn("13800000001");
+        launch(MainActivity.class);
+        NoticeActivity popup = open(started(NoticeActivity.class));
+        // The latest notice links to a page, so 查看 shows beside the close button.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.txt_ok).getVisibility());
+        click(popup.findViewById(R.id.txt_cancel));
+        assertTrue(popup.isFinishing());
+        // Closing must not open the notice's page, not even late.
+        assertNeverStarted(NoticeDetailActivity.class);
     }
 
     @Test
